The direction helpers give a number from 0 to 3 for the way the player faces, plus the next, previous and right-hand numbers. Nothing says what each number means in world coordinates, and the left-hand side is missing. So every caller that wants the block a few steps ahead of, or beside, the player has to work out the axis and sign for each direction itself. That is easy to get wrong and gets repeated in each place. I want a left-hand direction and a way to move a position along a direction. I also want the position a given distance in front of the player, with the direction numbers documented.

The file already turns the player's yaw into a direction. getPlayerDirection takes field_70177_z, scales it by 4/360, adds 0.5, floors it with func_76128_c and masks with 3. The result is always in 0..3. getRightDirection adds one modulo 4. nextDirection and previousDirection step forwards and backwards, and previousDirection adds 3 rather than subtracting 1 to stay non-negative. SchematicExporter uses the player direction as a rotation, and more player-relative placement code will probably need the same values. What is missing is the link between these numbers and block coordinates. The numbers only come back as abstract indices, so each caller has to know which axis and sign each one stands for.

On the platform, a yaw of 0 faces positive z, and yaw grows as the player turns towards negative x. With the rounding used here, that makes 0 positive z, 1 negative x, 2 negative z and 3 positive x. It also confirms that "+1" really is the right-hand side. Facing positive z, the right hand points to negative x, which is direction 1. So the left-hand side is "+3", and previousDirection already computes exactly that. A getLeftDirection that returns previousDirection(getPlayerDirection()) gives the missing side and reuses the existing arithmetic instead of a second copy of the modulo.

For coordinates I want two small per-axis functions, getOffsetX and getOffsetZ, that return -1, 0 or 1 for a direction. On top of them sits offset(BlockPos, direction, distance), which multiplies those unit steps by the distance and leaves y alone. I prefer the per-axis pair over returning something like a BlockPos or a facing object from the library. The pair is trivially testable, and callers that work with plain int coordinates can use it directly. That matches how getBlock, setBlock and SelectionBlock's point arrays already pass x, y and z as separate ints. offset then covers the BlockPos callers such as Area.

The inputs need care. previousDirection and nextDirection rely on % 4, which misbehaves for negative input. For example, previousDirection(-1) would give 2, not 3. For the new functions I use direction & 3, the same normalisation getPlayerDirection applies. Then -1 maps to 3, 4 maps to 0, and any int lands on one of the four directions. I leave the existing two helpers untouched, because their current results for out-of-range values are not something this feature should change.

The convenience method getPositionInFront(distance) combines the player position and facing. The header comment promises that player methods do nothing or return defaults while the player is null, and getPlayerPosition returns new BlockPos(0, 0, 0) in that case. If the new method simply chained the existing calls, a null player would give direction 0 and therefore (0, 0, distance), which looks like a real answer. So it checks for a null player itself and returns the same origin that getPlayerPosition does. Otherwise it offsets getPlayerPosition() by getPlayerDirection() and the distance. It does not clamp against isInBounds; callers that place blocks already check that themselves, the way SelectionBlock does.

Here are some concrete values. Take a player at (10, 64, 20) with a yaw of 100. The existing comment already works that out to direction 1. Today a caller gets only the number 1 and must know that it means negative x. With the new helpers, getOffsetX(1) is -1 and getOffsetZ(1) is 0. getPositionInFront(3) gives (7, 64, 20), and getLeftDirection gives 0, whose offset points to positive z. With a yaw of -90 the existing comment gives 3. getPositionInFront(3) then yields (13, 64, 20), and getRightDirection gives (3 + 1) % 4 = 0.

Negative distances are allowed and simply move backwards. offset(pos, 0, -2) moves two blocks towards negative z. A distance of 0 returns an equal position. Because y is never touched, offsetting never leaves the vertical range by itself. Very large distances can overflow int, and since the multiplication is unit-times-distance with nothing clamping it, the result can leave the bounds isInBounds checks whenever the position plus the distance passes them.

Several comments need attention so they stay true. The file header gets a sentence saying how the four direction numbers map to axes, so readers of the class know the convention before reaching the helpers. The comment inside getPlayerDirection gets the same mapping next to the arithmetic that produces it. Nothing else in the file changes: block reads and writes, names, bounds and the existing direction helpers keep their behaviour. All current callers compile and see the same results.

A test should pin down the four unit offsets: direction 0 gives (0, 1), 1 gives (-1, 0), 2 gives (0, -1) and 3 gives (1, 0), as x and z pairs. It should check that directions -1 and 5 normalise to 3 and 1, and that offset keeps y. It should check that getLeftDirection and getRightDirection are opposite, their offsets summing to zero for every facing. It should also check that getPositionInFront returns the origin while no player is set.

The new methods are public statics next to the existing direction helpers, so they fit how callers already reach this class. They need no new imports, because BlockPos and MathHelper are already imported and the rest is plain integer arithmetic.

@@ -4,6 +4,8 @@
  * any block method, since those dereference the world or chunk provider. Player methods instead do
  * nothing or return defaults while the player is null. Reads treat missing sections as the default
  * state of Blocks.field_150350_a, while setBlockState writes straight into section storage.
+ * Directions are numbered 0 to 3: 0 faces positive z, 1 negative x, 2 negative z and 3 positive
+ * x, so adding one turns to the right and the offset helpers move a position along them.
  */
 package world2;
 
@@ -143,10 +145,15 @@
         return (getPlayerDirection() + 1) % 4;
     }
 
+    public static int getLeftDirection() {
+        return previousDirection(getPlayerDirection());
+    }
+
     public static int getPlayerDirection() {
         if (player == null) return 0;
         // Scales the value by 4/360, adds 0.5, floors it and masks with 3 to get 0..3: 100 gives
-        // floor(1.61) = 1, and -90 gives floor(-0.5) = -1, which & 3 turns into 3.
+        // floor(1.61) = 1, and -90 gives floor(-0.5) = -1, which & 3 turns into 3. A yaw of 0
+        // faces positive z, so 0 is positive z, 1 negative x, 2 negative z and 3 positive x.
         return MathHelper.func_76128_c(player.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
     }
 
@@ -157,6 +164,34 @@
 
     public static int nextDirection(int direction) {
         return (direction + 1) % 4;
+    }
+
+    public static int getOffsetX(int direction) {
+        // & 3 maps any int onto 0..3, so -1 counts as 3 and 5 as 1.
+        switch (direction & 3) {
+            case 1:
+                return -1;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public static int getOffsetZ(int direction) {
+        switch (direction & 3) {
+            case 0:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    public static BlockPos offset(@NotNull BlockPos pos, int direction, int distance) {
+        // y stays as it is; a negative distance moves against the direction.
+        return new BlockPos(pos.func_177958_n() + getOffsetX(direction) * distance, pos.func_177956_o(), pos.func_177952_p() + getOffsetZ(direction) * distance);
     }
 
     public static BlockPos getPlayerPosition() {
@@ -168,6 +203,14 @@
         return new BlockPos((int) Math.round(pos.func_177958_n() - 0.5), (int) Math.round(pos.func_177956_o() - 0.5), (int) Math.round(pos.func_177952_p() - 0.5));
     }
 
+    public static BlockPos getPositionInFront(int distance) {
+        // Without a player this returns the same origin as getPlayerPosition instead of an offset
+        // one.
+        if (player == null)
+            return new BlockPos(0, 0, 0);
+        return offset(getPlayerPosition(), getPlayerDirection(), distance);
+    }
+
     public static void dropItem(@NotNull Item item) {
         if (player != null)
             player.func_145779_a(item, 1);
